The fallback ordering in the comparator, used for tasks of type q6.m_2, compares its two counters by subtracting them. If a counter holds a large positive or negative value, the subtraction overflows and the sign flips. The pair is then ordered backwards, and the ordering can stop being consistent across a list, which a sort may reject. The ordering should always follow the documented rules, whatever the counter values. Tasks with a view come first, then tasks with the a flag set, then a larger b, then a smaller c.

The last branch of the inner switch handles every kind that is not 0 to 9, and it casts both arguments to q6.m_2. It first checks whether each task's d field, a RecyclerView, is present. A task with a view sorts before one without. If both agree on that, the a flag decides, and the side with a set comes first. If the flags are also equal, the branch computes diff as b4.b minus a2.b, which is t's b minus s's b. When that is zero it computes a2.c minus b4.c instead, and it returns whatever difference it has.

The view and flag steps are sound. The counter steps rely on int subtraction, and subtraction is only a safe comparison when the difference fits in an int. The b and c fields are probably plain int fields, since the difference is stored straight into an int. If they are, nothing stops them from being far apart, and then the subtraction wraps around.

Take s.b = -2,000,000,000 and t.b = 1,000,000,000, with equal views and flags. The intent is that the larger b sorts first, so t should come before s and the result should be positive. The present code computes 1,000,000,000 minus -2,000,000,000. That should be 3,000,000,000, but it wraps to -1,294,967,296, so s is placed before t. The c step fails the same way. With s.c = Integer.MIN_VALUE and t.c = 1, the smaller c belongs to s and the result should be negative. MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, so s is placed after t.

A single misordered pair is bad enough. The worse effect is that wrapped results can break transitivity. A merge-based sort such as the one behind Collections.sort may then produce an inconsistent order, or it may throw IllegalArgumentException because the comparison violates its general contract. This is probably rare with everyday counter values, but it is a real defect in a comparator that claims a fixed ranking.

The fix is to compare the values instead of subtracting them. I use Integer.compare(b4.b, a2.b) for the b step, which keeps t before s so a larger b still sorts first. I use Integer.compare(a2.c, b4.c) for the c step, so a smaller c still sorts first. Integer.compare is in the standard library and cannot overflow. It also works unchanged if the fields turn out to be a narrower integral type.

I could instead widen both values to long before subtracting and then clamp the result. That adds casts and a sign step for no benefit over the library call, so I prefer Integer.compare.

While I am in this block, I restructure it slightly. It now returns early when the view presence differs, then when the a flags differ, then runs the two counter steps. The ranking is the same as today. The local names isRemoved1 and isRemoved2 read as if a missing view meant a removed task. I replace them with hasView1 and hasView2, which state what is actually tested.

I keep the locals view and b_view of type RecyclerView. The file imports that class and uses it only here, and the branch reads naturally with them.

The inline comments need attention too. The example comment ("3 for s and 5 for t give 5 - 3 = 2") describes a subtraction that no longer happens, so I reword it around the comparison result and its sign. The file header says every kind except the last group reduces to one call of e4.f_2.j. That stays true, and I add that the last group compares its counters directly, so no difference can overflow.

One thing a caller might notice is the size of the result. Today this branch can return the raw difference, such as 2 in the example above. Afterwards it returns -1, 0 or 1. Comparator only promises the sign, and the sorting helpers that consume these comparators probably look only at the sign.

Kinds 0 to 9 are untouched, so the orderings built with kinds 2, 5, 6, 7, 8 and 9 stay exactly as they are.

A test should cover several cases for this branch:
- Two tasks with equal views and flags, and b values of -2,000,000,000 and 1,000,000,000. The task with the larger b must sort first.
- Two tasks with equal b and c values of Integer.MIN_VALUE and 1. The MIN_VALUE task must sort first.
- Sorting a list that mixes extreme b and c values must not throw, and the result must match the documented ranking.
- The view and flag precedence must still win over the counters.
- Two tasks equal in every field must compare as 0.

@@ -3,7 +3,8 @@
  * several element types. Kinds 5 to 9 cast both arguments to Item, kind 0 to Playlist, 1 to
  * ha.g_2, 2 to NetworkInterface, 3 to Episode, 4 to EpgEntry, and any other kind to q6.m_2. The
  * casts are unchecked, so elements of another type throw ClassCastException. Every kind except the
- * last group reduces to one call of e4.f_2.j on a pair of keys.
+ * last group reduces to one call of e4.f_2.j on a pair of keys. The last group compares its
+ * counters directly with Integer.compare, so no difference between them can overflow.
  */
 package app.player;
 
@@ -104,32 +105,27 @@
                         q6.m_2 a2 = (q6.m_2) s;
                         q6.m_2 b4 = (q6.m_2) t;
                         RecyclerView view = a2.d;
-                        boolean isRemoved1 = view == null;
+                        boolean hasView1 = view != null;
                         RecyclerView b_view = b4.d;
-                        boolean isRemoved2 = b_view == null;
-                        if (isRemoved1 == isRemoved2) {
-                            boolean pinned1 = a2.a;
-                            if (pinned1 == b4.a) {
-                                // With equal view presence and equal a flags, a larger b sorts
-                                // first, because the difference is t's b minus s's b. After that,
-                                // a smaller c sorts first. For example, b values 3 for s and 5 for
-                                // t give 5 - 3 = 2, so s follows t.
-                                int diff = b4.b - a2.b;
-                                if (diff == 0) {
-                                    diff = a2.c - b4.c;
-                                    if (diff == 0) {
-                                        return 0;
-                                    }
-                                }
-                                return diff;
-                            }
+                        boolean hasView2 = b_view != null;
+                        if (hasView1 != hasView2) {
+                            return hasView1 ? -1 : 1;
+                        }
+                        boolean pinned1 = a2.a;
+                        if (pinned1 != b4.a) {
                             // When exactly one side has a set, that side sorts first.
                             return pinned1 ? -1 : 1;
                         }
-                        else if (view != null) {
-                            return -1;
+                        // With equal view presence and equal a flags, a larger b sorts first,
+                        // because t's b is compared against s's b. After that, a smaller c sorts
+                        // first. The values are compared rather than subtracted, so extreme
+                        // counters cannot wrap around and flip the order. For example, b values
+                        // 3 for s and 5 for t give a positive result, so s follows t.
+                        int order = Integer.compare(b4.b, a2.b);
+                        if (order != 0) {
+                            return order;
                         }
-                        return 1;
+                        return Integer.compare(a2.c, b4.c);
                 }
         }
     }
